When several threads ask for the administrative or stats persistence manager for the first time at once, they can end up with managers built on different containers, only one of which the service keeps. Code that compares a manager's container with the administrative one by reference can then decide wrongly. Every caller should get the same kept container, even if concurrent first callers briefly wait for it.

Both lookups follow the same pattern: test the container field for null, resolve and store a container if it is empty, then read the field again to pass it to BbPersistenceManager.getInstance. Nothing makes those steps one unit. The comment on the administrative branch admits that concurrent first calls may each resolve the container and overwrite it. That would be only wasted work if containers were interchangeable, but BbPersistenceManager compares its own _container with the container of the administrative manager using !=, so identity matters.

Take threads A and B arriving while _adminDbContainer is null, and suppose DatabaseContainer.getNamedInstance gives them distinct objects C1 and C2. A stores C1 and gets a manager for C1; B, which also saw null, then stores C2. From then on the service hands out C2, and A's manager compares C1 != C2, which is true although it is an administrative manager. With the check, the assignment and the read in one synchronized block, A stores C1 and B waits, finds C1 and uses it, so the comparison is false as it should be. The stats field has the same window with getDefaultStatsInstance and gets the same outcome. Whether those factories really can return distinct objects still has to be checked, but this class should not depend on them always returning the same one.

Making the fields volatile would not be enough: it fixes visibility, but two threads can still both see null and both assign. I copy the field into a local inside the block, so the container passed on is exactly the one read under the lock. BbPersistenceManager.getInstance stays outside the block. It only needs the local, and since that class calls back into this service, holding the lock across it would invite needless lock-ordering trouble. Both branches lock on the service itself; a lock per container would allow a little more parallelism during first use, but would add an ordering to reason about for no real gain. After the first call the lock covers only a null check and a read.

Failure handling keeps its shape. If resolving throws, the synchronized block releases the lock, the field stays null, and the exception reaches the same catch (Exception bbe) clause, so the next caller tries again. A waiting thread then makes its own attempt and does not inherit the failure. The visible difference is that simultaneous first callers wait for one resolution. The factory call does run under the lock, so it is worth confirming that it never waits on another thread that is itself calling these lookups.

A test should start many threads together on a fresh service instance, collect the administrative managers, and assert that getContainer() returns the same reference for all of them and for a later call. The same test belongs on the stats side. Because the race depends on timing, it should repeat with new instances; a single pass proves little.

@@ -104,11 +104,16 @@
   {
     try
     {
-      // Lazy init is unsynchronized; concurrent first calls may each resolve the container, which
-      // is then overwritten.
-      if (_adminDbContainer == null )
-        _adminDbContainer = DatabaseContainer.getNamedInstance(BbDatabase.getAdminInstanceName());  
-      return(BbPersistenceManager.getInstance(_adminDbContainer));
+      // Containers are compared by identity, so concurrent first calls must all end up with the
+      // one that is kept. The manager lookup itself stays outside the lock.
+      DatabaseContainer adminDbContainer;
+      synchronized (this)
+      {
+        if (_adminDbContainer == null )
+          _adminDbContainer = DatabaseContainer.getNamedInstance(BbDatabase.getAdminInstanceName());
+        adminDbContainer = _adminDbContainer;
+      }
+      return(BbPersistenceManager.getInstance(adminDbContainer));
     }
     catch (Exception bbe)
     {
@@ -125,12 +130,17 @@
   {
     try
     {
-      // Same lazy pattern as the admin container: resolved once, then reused.
-      if (_statsDbContainer == null )
+      // Same lazy pattern as the admin container: resolved once under the lock, then reused.
+      DatabaseContainer statsDbContainer;
+      synchronized (this)
       {
-        _statsDbContainer = DatabaseContainer.getDefaultStatsInstance();
+        if (_statsDbContainer == null )
+        {
+          _statsDbContainer = DatabaseContainer.getDefaultStatsInstance();
+        }
+        statsDbContainer = _statsDbContainer;
       }
-      return(BbPersistenceManager.getInstance(_statsDbContainer));
+      return(BbPersistenceManager.getInstance(statsDbContainer));
     }
     catch (Exception bbe)
     {
